When this maximum-length rule rejects an array, the audit log only shows "Exit validate(): false". It does not say that the array was too long, or what the maximum was. A rule given a negative maximum quietly rejects everything, and nothing in the log points to that misconfiguration. Separately, the entry trace of setLength uses the exit code, so it cannot be filtered with the other entry traces.

The log should say why a rejection happened, which maximum a rule instance actually holds, and when a negative maximum is configured. It must still not reveal anything about the checked text, because these rules validate passwords.

Today validate traces entry and exit, and logs a specific message only for the null case. When a non-null array fails, the only trace is the exit line with false. Someone reading the audit log for a refused password cannot tell from this rule's own output whether the array was too long or whether the rule itself was set up with a bad bound. setLength accepts any integer without comment, and a comment there already admits that a negative maximum rejects every array. Nothing reports it when that happens.

There is also a smaller inconsistency. setLength opens with code 1012 on its "Enter" message, while every other entry trace in the class uses 1011. Anyone filtering entry traces by code misses that call. That should become 1011.

The two constructors reach the stored maximum in different ways. The no-argument one assigns 0 directly, which per its own comment accepts only empty arrays. The other goes through setLength. I want each constructor to state the maximum it ends up holding, so a rule built with the default is easy to spot. I add that as a trace right after the assignment in the default constructor and right after the setLength call in the other. I leave the shared "Exit MaximumLengthRule()" lines alone.

In setLength I log the previous and the new maximum, because the value can be changed after construction. If the new value is negative, I add a warning under code 1002, the code the class already uses for the null-array complaint. The value is still stored exactly as given, so the current behaviour is preserved. I rejected adding a range check or clamping the value. That would change results that callers and any subclass rely on, and this work is only about diagnostics. The existing comment stays true and I extend it to say the negative case is now reported.

In validate the accepting branch stays as it is, including its note that the bound is inclusive. I add two rejecting branches. If the rule's maximum is negative, the rejection is attributed to the misconfigured rule. Otherwise the log says the array exceeded the stated maximum. Ordering matters here: with a negative nLength the condition p_tabChars.length <= nLength can never be true, so the "else if ( nLength < 0 )" branch catches exactly the misconfigured case, and the plain else covers ordinary over-length input.

I deliberately keep the array's actual length out of the messages. Both known users of this rule validate passwords, on the reset password screen and the password change prompt. The entry trace already hides the characters as "[not shown]", and writing the password's length to the audit log would go against that intent. The maximum is configuration, not user data, so logging it is fine.

Examples. A rule built with 8, validating a 9-character array: today the log shows only "Exit validate(): false". Afterwards it also shows "validate(): array longer than maximum 8, rejected", and the return value is still false. A rule set to -1, validating an empty array: today it is just false. Afterwards setLength has already warned "setLength(): negative maximum -1 given, every array will be rejected", and validate logs "validate(): rule has negative maximum -1, array rejected". An 8-character array against a maximum of 8 still passes and gains no new message.

No return value, exception or public name changes, so the MAX_LENGTH constructions elsewhere behave as before. The getLength call inside validate still produces its own enter and exit traces. A test should pin the unchanged outcomes at the boundaries: length equal to the maximum passes, one more fails, a null array fails, and a negative maximum rejects even an empty array. If the Audit facility can be captured in tests, the test should also check that the rejection messages contain the maximum and never the array's length or contents.

@@ -27,6 +27,7 @@
         
         /* Initialize all private attributes */ 
         m_nLength = 0;
+        Audit.audit( 1011, FILE, "MaximumLengthRule(): no maximum given, defaulting to " + m_nLength + " (only empty arrays pass)" );
         
         Audit.audit( 1012, FILE, "Exit MaximumLengthRule()" );
     }
@@ -40,6 +41,7 @@
         
         /* Initialize all private attributes, by calling affectors */
         setLength( p_nLength );
+        Audit.audit( 1011, FILE, "MaximumLengthRule(): maximum length is now " + m_nLength );
         
         Audit.audit( 1012, FILE, "Exit MaximumLengthRule()" );
     }
@@ -50,9 +52,16 @@
      */
     public void setLength( int p_nLength )
     {
-        Audit.audit( 1012, FILE, "Enter setLength(): p_nLength = " + p_nLength );
+        Audit.audit( 1011, FILE, "Enter setLength(): p_nLength = " + p_nLength );
         
         // There is no range check here, and a negative maximum rejects every array.
+        // The value is stored as given, but a negative one is reported so the misconfiguration shows up in the audit log.
+        if ( p_nLength < 0 )
+        {
+            Audit.audit( 1002, FILE, "setLength(): negative maximum " + p_nLength + " given, every array will be rejected" );
+        }
+        
+        Audit.audit( 1011, FILE, "setLength(): maximum changed from " + m_nLength + " to " + p_nLength );
         m_nLength = p_nLength;
         
         Audit.audit( 1012, FILE, "Exit setLength()" );
@@ -97,6 +106,16 @@
               // The bound is inclusive: with a maximum of 8, length 8 passes and length 9 fails.
               bReturn = true;
             }
+            else if ( nLength < 0 )
+            {
+              // A negative maximum can never be met, so the rule itself is the cause of the rejection.
+              Audit.audit( 1002, FILE, "validate(): rule has negative maximum " + nLength + ", array rejected" );
+            }
+            else
+            {
+              // The actual length is not logged, since the checked characters may be a password.
+              Audit.audit( 1002, FILE, "validate(): array longer than maximum " + nLength + ", rejected" );
+            }
         }
         else
         {
